The install/update dialog only re-checks its mode when the folder chooser is used. If I type or paste a folder path into the path field, nothing reacts. The button keeps its old mode, and in update mode it still updates the previously remembered jar rather than the folder now shown.

Typing a path and pressing Enter, or leaving the field, should count as choosing that folder. It should be remembered and the window should switch to update or install mode from the folder's contents. A path that is not an existing directory, including one the dialog opens with, should give install mode.

Today the mode of the window is decided in one place, `updateRegime`, and it is reached only from `initialize` and from `openFolderChooser`. The text field itself has no handler. A user can freely edit `textFieldInstallPath`, but neither the settings nor the button follow that text. The two modes read different sources. `installArm` takes the folder from the field. `updateArm` ignores the field and takes the jar from `get_arm_path()` in the settings. So after a manual edit in update mode, the button acts on a folder that is no longer the one on screen.

Take a concrete case. The stored folder is C:\arm and it contains branora.jar, so the dialog is in update mode with the button "Обновить". The user types D:\new and presses Enter. Under the present lines nothing happens. Clicking the button runs `updateArm` against C:\arm\branora.jar. Under the new lines, Enter stores D:\new as the folder and D:\new\branora.jar as the expected jar path. `updateRegime` then sees that D:\new is not a directory and schedules `setInstallRegime`, so the button reads "Установить" and calls `installArm`. If the user instead types E:\old and that folder holds branora.jar, the same path leads to update mode with the jar path E:\old\branora.jar. The field is then coloured green by `checkArmFileExist`.

That second half needs one change inside `updateRegime`. Right now a non-directory path makes it `return` silently and leaves the button as it was. That was tolerable while the only input was a chooser that returns real directories. It is wrong once arbitrary text can arrive. I make that branch schedule `setInstallRegime` before returning. A folder that does not exist cannot contain the jar, so install mode is the only sensible reading. `installArm` already refuses only an existing non-directory, so the user still gets the "Необходимо выбрать папку для установки" message for a path to a plain file. This also affects opening the dialog with a stored folder that has since disappeared: it now shows install mode instead of whatever the button held from the FXML. I count that as part of the same fix and mention it in the task.

For the trigger I use both `setOnAction` on the field, which fires on Enter, and a listener on `focusedProperty` for losing focus. Enter alone would miss the common habit of typing a path and clicking Install straight away. Focus loss alone would make Enter feel dead. Reacting on every keystroke would rewrite the settings and flip the button while the path is half typed, so I do not do that.

The storing logic already exists inside `openFolderChooser`, as two settings calls plus a comment. Rather than copy it, I move it into a small private helper that both the chooser and the typed-path handler call. The chooser's behaviour stays identical: same folder, same `File.separator + "branora.jar"` jar path, and the comment moves with the code. The typed-path handler trims the text. An empty field is put back to the stored folder instead of being treated as a path, since `new File("")` would otherwise drive install mode with an empty target. A path equal to the stored folder is ignored. That matters because the chooser itself calls `setText` and updates the settings, so a later Enter or focus loss must not redo the work.

One subtlety is ordering. `updateRegime` defers the mode switch with `Platform.runLater`. If focus leaves the field because the user presses the install button, the focus change happens on mouse press and the action on release. The deferred switch probably runs in between, but that still has to be checked on real hardware. In install mode this does not matter, because `installArm` reads the field directly anyway.

A test should pin down four things. Typing a nonexistent folder and committing it gives install mode and stores folder plus branora.jar in the settings. Typing a folder that contains branora.jar gives update mode and a green field. An empty commit restores the stored folder without touching settings. Recommitting the stored folder changes nothing. The chooser path should behave exactly as before.

@@ -64,6 +64,19 @@
             selectInstallVersion();
         });
 
+        //Настраиваем ручной ввод пути: Enter или уход фокуса с поля
+        textFieldInstallPath.setOnAction((event)->
+        {
+            applyTypedPath();
+        });
+        textFieldInstallPath.focusedProperty().addListener((observable, wasFocused, isFocused)->
+        {
+            if(!isFocused)
+            {
+                applyTypedPath();
+            }
+        });
+
         String last_version = AvailableVersionChecker.get_last_version();
         labelInstallingVersion.setText(last_version);
 
@@ -76,8 +89,9 @@
         boolean armFound = false;
         File file = new File(textFieldInstallPath.getText());
         if(!file.isDirectory()){
-            // A path that is not an existing directory leaves the button text and action as they
-            // were.
+            // A path that is not an existing directory cannot hold the jar, so the window switches
+            // to install mode.
+            Platform.runLater(this::setInstallRegime);
             return;
         }
 
@@ -128,10 +142,7 @@
         File selectedFolder = chooser.showDialog(null);
         if(selectedFolder != null)
         {
-            SettingsController.getInstance().set_arm_folder(selectedFolder.getPath());
-            // The jar path is stored even if no such file exists yet; updateRegime below decides
-            // the mode from the folder contents.
-            SettingsController.getInstance().set_arm_path(selectedFolder.getPath()+File.separator+"branora.jar");
+            rememberArmFolder(selectedFolder.getPath());
 
             textFieldInstallPath.setText(selectedFolder.getPath());
         }
@@ -139,6 +150,39 @@
         // This runs even when the chooser is cancelled, re-checking whatever path the field
         // already holds.
         updateRegime();
+    }
+
+    //Метод, который принимает путь, введённый в поле вручную, и заново определяет режим окна
+    private void applyTypedPath()
+    {
+        String typed = textFieldInstallPath.getText().trim();
+        String stored = SettingsController.getInstance().get_arm_folder();
+
+        //Пустое поле возвращает последнюю запомненную папку
+        if(typed.isEmpty())
+        {
+            textFieldInstallPath.setText(stored);
+            return;
+        }
+
+        //Путь не изменился - режим уже соответствует ему
+        if(typed.equals(stored))
+        {
+            return;
+        }
+
+        rememberArmFolder(typed);
+        textFieldInstallPath.setText(typed);
+        updateRegime();
+    }
+
+    //Запоминает папку АРМа и ожидаемый путь его файла внутри неё
+    private void rememberArmFolder(String folder)
+    {
+        SettingsController.getInstance().set_arm_folder(folder);
+        // The jar path is stored even if no such file exists yet; updateRegime decides the mode
+        // from the folder contents.
+        SettingsController.getInstance().set_arm_path(folder+File.separator+"branora.jar");
     }
 
     //Метод для установки АРМа, не зависимо от его версии
